The provider can narrow a block's cached ASC moves by component or by purpose, but not by both at once. A caller that wants one component's moves for one purpose has to fetch a wider set and sift it by hand. Let callers ask for both criteria in one query, with the same way of leaving out given moves. Existing queries must answer as they do today.

The header describes what this class offers: a cache of ASC moves for one block, keyed by gkey, answering lookups plus component or purpose filters. The "or" is the gap. filterMovesForPurpose takes a purpose and a collection of gkeys to skip, and has no parameter for a component. Someone who needs both has to take one filter's result and test the other property again, or run both filters and intersect the two sets, which also leans on how AscMove defines equality.

I add one public method, filterMovesForComponentAndPurpose, that takes the component id, the purpose and the usual inDoNotInclude collection. It calls initCache first, so it works as the very first call on a provider, and then walks _ascMoveMap once. I considered calling the two existing filters and retaining the overlap, but that builds two sets to throw most of them away. I also considered letting a null purpose on a single general filter mean "any purpose". That would blur what null means, and a caller with a missing value would silently get too many moves. Separate queries with required arguments are clearer.

Take three cached moves: gkey 1 is on component "ASC1" with purpose P, gkey 2 is on "ASC1" with purpose Q, and gkey 3 is on "ASC2" with purpose P. Today the component filter for "ASC1" gives moves 1 and 2, and the purpose filter for P gives moves 1 and 3, so the caller still has to work out that only move 1 fits. The new query for "ASC1" and P gives just move 1. With gkey 1 in inDoNotInclude it gives an empty set, and with an empty collection nothing is left out.

A move that has no component id or no purpose cannot match, because the comparison is made from the requested value. The arguments themselves have to be non-null, and the Javadoc says so; I do not add a special case for that. The result is a fresh HashSet, so callers may change it without disturbing the cache, and it promises no order. The method carries no @Override because it is not part of IAscMoveEntityProvider. It is therefore reached through this class or its two providers, GrandModelAscMoveEntityProvider and ImminentAscMoveEntityProvider, which inherit it with no work of their own. Code that holds only the interface type would need the method declared there, which can follow if such a caller turns up.

The class header has to mention the combined filter, since it lists what the cache answers. A test can use a small subclass whose loadCache puts the three moves above into _ascMoveMap. It should pin down that only move 1 comes back, that excluding gkey 1 empties the result, that a move with a null purpose is passed over, and that clearing the returned set leaves a second identical query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory cache of ASC moves for one block, keyed by move gkey, and answers lookups and
- * component or purpose filters from it. The cache is filled by the subclass's loadCache on first
+ * filters by component, by purpose or by both from it. The cache is filled by the subclass's
+ * loadCache on first
  * use. cleanDuplicateAndExpiredMoves prunes the cache in a fixed order: duplicates per work
  * instruction, then duplicates per unit with no work instruction, then moves whose work assignment
  * is complete. Each pruned move leaves the map and goes into a pending set, which deleteMoves then
@@ -72,6 +73,27 @@
       // nothing. A move with a null component id never matches, while a null inComponentId throws
       // NullPointerException.
       if (inComponentId.equals(m.getAscmoveComponentId()) && !inDoNotInclude.contains(m.getAscmoveGkey())) {
+        found.add(m);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the moves that belong to the given component and also have the given purpose, in one pass
+   * over the cache. Moves whose gkey is in inDoNotInclude are skipped, and an empty collection
+   * excludes nothing. No argument may be null; in particular, null does not stand for "any
+   * component" or "any purpose". The returned set is a new one that callers can change.
+   */
+  public Set<AscMove> filterMovesForComponentAndPurpose(String inComponentId, WaMovePurposeEnum inPurpose,
+                                                        Collection<Serializable> inDoNotInclude) {
+    initCache();
+    Set<AscMove> found = new HashSet<AscMove>();
+    for (AscMove m : _ascMoveMap.values()) {
+      // A move with a null component id or a null purpose never matches.
+      boolean matches = inComponentId.equals(m.getAscmoveComponentId())
+                   && inPurpose.equals(m.getAscmovePurpose());
+      if (matches && !inDoNotInclude.contains(m.getAscmoveGkey())) {
         found.add(m);
       }
     }
